The converter can turn a resource id into an android.resource Uri (mode 3), but only into the id-based form, and it can turn a name-based android.resource Uri into an id-based one (mode 4). The reverse is missing: nothing turns an id, or an id-based Uri, into the name-based form. Numeric ids are not stable from one build to the next, so any Uri worth keeping should carry the type and entry name instead. Please add a mode that produces name-based resource Uris which mode 4 resolves back to the very same id. Values other than these modes must keep their current behaviour.

Today the class picks one conversion per instance from the int passed to the constructor. Mode 3 takes a Number, checks through getResourceEntryName that the id exists in the context's resources, and builds "android.resource://" plus the package name, a slash and the numeric id. Mode 4 goes the other way for a different input shape. It takes an android.resource Uri whose path has exactly two segments, a type and an entry name. It looks the name up with getIdentifier in the resources of the authority's package and returns the id-based Uri. If that lookup returns 0 it throws an IllegalStateException. Every mode value outside 0 to 4 falls into default and parses a String.

The gap is that the file knows how to go from names to ids but never from ids to names. An id such as 2131230720 is only meaningful for one build of one package. Something that stores a Uri needs the named form to survive a rebuild. Mode 3's output, "android.resource://com.example/2131230720", stops pointing at the right resource once ids shift. The named form, "android.resource://com.example/drawable/icon", keeps pointing at it. The class is already the place where these Uri shapes are translated, so the missing direction belongs here.

I add a new mode value, 5, as its own case just before default. It accepts two inputs. A Number is treated like mode 3's input and resolved against the context's own resources, with the context's package name as the authority, so it matches what mode 3 would have produced. An android.resource Uri with a non-blank authority and exactly one path segment that parses as an int is the id-based shape that mode 3 and mode 4 both emit. For that input the resources come from getResourcesForApplication on the authority, the same call mode 4 uses. Any other Uri, or a single segment that is not a number, returns null, following the file's rule that null means this branch does not handle the input.

The shared work goes into a private static helper that takes the Resources, the package name and the id. It reads getResourceTypeName and getResourceEntryName, and treats a Resources.NotFoundException or a null name as "not handled", the same way mode 3 treats a missing entry. It then builds the Uri with Uri.Builder: scheme "android.resource", the package as authority, then the type and the name as two path segments. Uri is already imported and Uri.Builder sits inside it, so no new import is needed. The builder also encodes segments properly, so getPathSegments in mode 4 hands back exactly the type and name that went in.

The important edge is round-tripping. Mode 4 resolves names with getIdentifier(name, type, authority) and throws when the result is 0. Mode 5 could therefore emit a Uri that mode 4 later rejects. The clearest case is a framework id passed as a Number. Its entry name resolves through the app's Resources, but a lookup of that name under the app's package name would not find it. So before building anything, the helper calls getIdentifier with the same name, type and package it is about to put in the Uri. It returns a Uri only when that lookup lands on the same id. Otherwise it returns null. Whatever mode 5 hands out, mode 4 maps back to the original id, and a caller that gets null can still fall back to mode 3's id-based Uri.

I considered taking the authority from getResourcePackageName(id) instead. That looks more precise for framework ids, but the package recorded in the resource table is not necessarily the package name the app is installed under. Mode 4 would then call getResourcesForApplication with a name that may not be installed. Reusing exactly the package mode 3 and mode 4 already use, and checking the round trip, avoids building assumptions about those names into the code.

The choice of 5 needs care, because the header comment promises that any value other than 0 to 4 parses a String as a Uri. There are no known callers of this class, so I cannot rule out that someone constructs it with 5 to parse strings. To keep that working, mode 5 checks for a String input first and parses it exactly as default does. Only Number and Uri inputs get the new behaviour, and those inputs would have thrown a ClassCastException under default anyway, so nothing that works today changes result. Every other value still reaches the untouched default branch.

Errors follow the existing pattern. An unknown package in the Uri form makes getResourcesForApplication throw PackageManager.NameNotFoundException. That checked exception leaves through rethrow unchanged, as it already does in mode 4. I deliberately do not catch it. Mode 4 treats an unresolvable package as an error rather than a null, and having the two directions disagree on that would be surprising. An unknown id is a NotFoundException caught inside the helper, which gives null, matching mode 3.

Switch-case locals share one scope in Java, so the new variables need names that do not collide with the existing uri, uri2, context, authority and authority2. I use context2, uri3, authority3 and resId. resId is assigned inside a try whose catch returns, so it is definitely assigned afterwards. For the blank check I call Y6.m_2.m0 on the authority exactly as mode 4 calls it, so the two modes agree on which authorities they accept.

Two worked examples show the difference. Take a resource whose id is 2131230720 and whose entry is drawable/icon in package com.example. Today, a_2(5) given Integer 2131230720 falls to default, and casting a Number to String throws ClassCastException. With the new case it returns "android.resource://com.example/drawable/icon". Feeding that into a_2(4) gives back "android.resource://com.example/2131230720". Given the Uri "android.resource://com.example/2131230720", the new case parses the single segment and produces the same named Uri. Given "android.resource://com.example/drawable/icon", which has two segments, it returns null, because that is already the named form. Given "https://x/1" it returns null because of the scheme.

The header comment has to change, because it describes the modes and says what "any other value" does. I extend it with mode 5 and say that a String given to 5 is still parsed, so it stays true. The rest of the comment, about null meaning "not handled" and throwables passing through rethrow unchanged, still holds for the new branch. I also put a short comment on the helper explaining why it checks getIdentifier before building the Uri. Without it, that check would look redundant to the next reader.

Tests should pin down several behaviours. First, an existing app resource id, both as a Number and as an id-based Uri, produces the type/name Uri, and running that through mode 4 yields the original id. Second, an unknown id gives null rather than an exception. Third, a framework id such as one from android.R, passed as a Number, gives null because the round-trip check fails. Fourth, a String passed to mode 5 gives the same Uri as default would. Fifth, a two-segment named Uri, a non-numeric single segment, a blank authority and a foreign scheme all give null. Finally, an id-based Uri naming an uninstalled package surfaces NameNotFoundException, as it does for mode 4.

@@ -2,9 +2,10 @@
  * Converts an input object into another form chosen by the int given at construction. 0 wraps a
  * byte array in a ByteBuffer. 1 maps a file or scheme-less Uri to a File. 2 reads a field of the
  * argument. 3 turns a resource id into an android.resource Uri. 4 rewrites a name-based
- * android.resource Uri into an id-based one. Any other value parses a String as a Uri. A null
- * result means that branch does not handle the input, and every throwable leaves through rethrow
- * unchanged.
+ * android.resource Uri into an id-based one. 5 turns a resource id, or an id-based
+ * android.resource Uri, into a name-based one that 4 maps back to the same id; a String given to
+ * 5 is still parsed as a Uri. Any other value parses a String as a Uri. A null result means that
+ * branch does not handle the input, and every throwable leaves through rethrow unchanged.
  */
 package S3;
 
@@ -107,12 +108,65 @@
                     // A well-formed name that does not resolve is an error here, not a null
                     // result.
                     throw new IllegalStateException("Invalid android.resource URI: ".concat(uri2.toString()).toString());
+                case 5:
+                    // Strings keep the parsing every value outside 0 to 4 used to give them.
+                    if (data instanceof String) {
+                        return Uri.parse((String) data);
+                    }
+                    if (data instanceof Number) {
+                        Context context2 = options.a;
+                        return namedResourceUri(context2.getResources(), context2.getPackageName(), ((Number) data).intValue());
+                    }
+                    Uri uri3 = (Uri) data;
+                    if (!Intrinsics.areEqual(uri3.getScheme(), "android.resource")) {
+                        return null;
+                    }
+                    String authority3 = uri3.getAuthority();
+                    if (authority3 == null || Y6.m_2.m0(authority3) || uri3.getPathSegments().size() != 1) {
+                        return null;
+                    }
+                    int resId;
+                    try {
+                        resId = Integer.parseInt(uri3.getPathSegments().get(0));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    // An unknown package throws here, as it does for case 4.
+                    Resources resources = options.a.getPackageManager().getResourcesForApplication(authority3);
+                    return namedResourceUri(resources, authority3, resId);
                 default:
                     return Uri.parse((String) data);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds android.resource://<package>/<type>/<name> for the id, or null when the id is unknown
+    // or its name does not resolve back to the same id within that package.
+    private static Uri namedResourceUri(Resources resources, String packageName, int id) {
+        String type;
+        String name;
+        try {
+            type = resources.getResourceTypeName(id);
+            name = resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (type == null || name == null) {
+            return null;
+        }
+        // Case 4 resolves the name with getIdentifier in the same package, so only hand out a
+        // name-based Uri when that lookup lands on this very id.
+        if (resources.getIdentifier(name, type, packageName) != id) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme("android.resource")
+                .authority(packageName)
+                .appendPath(type)
+                .appendPath(name)
+                .build();
     }
 
     // Rethrows checked exceptions without declaring them
